Every tap in the album grid, on the image or on the play button, opens the player. A screen therefore cannot let the user pick several photos or videos from one upload, say to act on them together. Please add an optional selection mode, off by default. While it is on, a tap on either part picks or drops that item, and picked cells look dimmed. The screen should be able to ask for the picked items in grid order and be told the new count when picks change. Leaving the mode forgets the picks. Existing screens must behave as today.

Both click listeners in onBindViewHolder do the same thing: they log the captured position and call startVideoPlayActivity(position). There is no condition in front of either call. The comment at the top of the class says as much: tapping the image or the button of any cell starts VideoPlayActivity, whatever the item's flag. So the adapter has exactly one meaning for a tap, and a screen that wants the user to gather a few items has nothing to switch on. It cannot put its own listener on the cells either, because binding sets these two each time.

The need sits in this class, since it is the one that owns the taps and the look of a cell. I want a mode flag that starts as false, a record of what is picked, a way to read that record, and a callback with the count so a screen can keep a title or an action button up to date. FamilyAlbumDateActivity builds the adapter with new FamilyAlbumDataAdapter(this,dateList), so I leave the constructor alone and offer the mode through a setter. A screen that never calls the setter stays on the old path.

The other route I consider is a general item click listener that the screen supplies, leaving it to do the picking. That looks smaller, but the screen would still have no way to mark a picked cell, and recycling makes that marking the awkward part: a view that showed a picked item is soon reused for one that is not. The adapter is the only place that sees each bind, so the state belongs here.

The next choice is what to remember. Positions are tempting because the listeners already carry one, but the constructor keeps the caller's list itself with this.list = list, not a copy. If the screen adds an item at the front and refreshes the grid, a stored 2 would then mean a different photo. I therefore store the PhotosBean objects. I use an identity-based set because I have not checked whether PhotosBean defines equality, and two uploads with equal fields should still be picked separately.

Keeping objects raises one more case: the screen may refill the list with fresh objects while something is picked. The old objects would linger in the set, although nothing on screen corresponds to them. I handle that when reading, by walking the current list and returning only the members that are in the set. This drops stale picks from both the result and the count, and it also gives grid order for free. The returned list is a new one, so the caller may change it without touching the adapter.

For the tap itself, both listeners go through one method that checks the mode. With the mode off it calls startVideoPlayActivity(position) and returns, which is precisely the present call. With the mode on it removes the item from the set, or adds it if it was not there, then refreshes that cell and reports the count. Sending the play button through the same method matters: otherwise a user picking videos would be thrown into the player whenever a finger landed on the button.

Take a tap on the image at position 2. Under the present lines the result is always startVideoPlayActivity(2). Under the new lines, with the mode off, it is still startVideoPlayActivity(2). With the mode on and nothing picked, the item at 2 joins the set, its image goes to alpha 0.4 and the listener receives 1. A second tap on the same cell takes it out again, the alpha returns to 1 and the listener receives 0. No player opens in either of those two taps.

As a second example, the user picks position 3 and then position 1. Today that would be two player launches. In the new mode the listener hears 1 and then 2, and getSelectedItems returns the item at 1 followed by the item at 3, because the walk follows the list and not the order of the taps. A screen that wants tap order would not get it, but grid order is what the user sees and is easier to predict.

Refreshing a cell needs some care. A plain notifyItemChanged(position) would run the full bind and start the image load again, which probably makes the cell flicker with each pick. I pass a payload instead and override the three-argument onBindViewHolder, so that a refresh carrying only my marker sets the alpha and nothing else. If the payload list is empty, or holds anything besides my marker, it goes to the superclass, which falls through to the ordinary two-argument bind. A screen that already sends a payload of its own therefore still gets a full bind.

The full bind also has to set the alpha, both ways. Setting it only for picked items would leave a recycled view dimmed under an item nobody chose. I put the call after the flag branches, so it also runs for an item whose flag only reaches the logging branch. I dim gridItem and not the whole item view, because the standard item animator works on the alpha of the item view and could overwrite mine. It also leaves the play button at full strength, so a picked video is still recognisable as one.

Switching the mode has its own rules. Setting the value it already has does nothing, so a repeated call cannot wipe the picks. A real change clears the set and refreshes the whole range with the same payload. If anything was picked, the listener then gets a count of 0, so a screen showing a number does not keep the old one after the user backs out. Turning the mode on sends no callback, since the set is always empty at that point. The flag changes before the callback runs, so a listener that asks isSelectionMode receives the new answer.

Two comments stop being true and need rewording. The class comment promises that a tap always starts the player, and the one above the listeners says a tap launches the item at that index. I keep the point about the captured position, because it still holds: the new method relies on the same index as before, with the same dependence on the screen notifying the adapter when its list changes.

A test should pin the default first: without touching the mode, a click on either view starts the player and getSelectedItems is empty. With the mode on, it should check that both views toggle, that picking 3 and then 1 reads back as 1 and 3, and that the counts arrive as described. It should bind a holder to a picked item and then to an unpicked one and expect the alpha back at 1. Last, it should insert an item at the front and expect the pick to follow its object, then leave the mode and expect an empty result with a final 0.

@@ -2,7 +2,8 @@
  * Shows one upload's media as grid cells. A photo cell loads its photo URL and hides the play
  * button, and a video cell loads its thumbnail and shows the button. Tapping either the image or
  * the button of any cell starts VideoPlayActivity with that item's photoUrl and createTime,
- * whatever its flag.
+ * whatever its flag. While selection mode is on, the same tap picks or drops the item instead and
+ * no activity is started. The mode is off until setSelectionMode(true) is called.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -30,7 +31,11 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyAlbumDataAdapter extends RecyclerView.Adapter<FamilyAlbumDataAdapter.FamilyAlbumHolder> {
 
@@ -39,6 +44,16 @@
     private LayoutInflater inflater;
     private RequestOptions options;
     private VideoView videoView;
+
+    // Marks a rebind that only refreshes the picked look, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float PICKED_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+    // Picks are kept by object and not by position, because the caller may change the list.
+    private final Set<FamiAlbumPhotoleDataBean.PhotosBean> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FamiAlbumPhotoleDataBean.PhotosBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public FamilyAlbumDataAdapter(Context mContext, List<FamiAlbumPhotoleDataBean.PhotosBean> list) {
         this.list = list;
@@ -58,6 +73,16 @@
     public FamilyAlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.grid_family_data_item, parent, false);
         return new FamilyAlbumHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FamilyAlbumHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made up of nothing but selection payloads may skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showPicked(holder, position);
+        }
     }
 
     @Override
@@ -91,20 +116,23 @@
             ELog.d("FamilyAlbumPhotosAdapter photosBean.getPhotoFlag() = " + photosBean.getPhotoFlag());
         }
 
-        // Both listeners use the position captured at bind, so a tap launches the item at that
-        // index.
+        // Set on every bind, so a recycled cell does not stay dimmed.
+        showPicked(holder, position);
+
+        // Both listeners use the position captured at bind, so a tap launches or picks the item at
+        // that index.
         holder.gridItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ELog.d("FamilyAlbumPhotosAdapter = " + position);
-                startVideoPlayActivity(position);
+                onCellTapped(position);
             }
         });
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ELog.d("FamilyAlbumPhotosAdapter imageButton = " + position);
-                startVideoPlayActivity(position);
+                onCellTapped(position);
             }
         });
     }
@@ -125,6 +153,68 @@
         return list.size();
     }
 
+    private void onCellTapped(int position) {
+        if (!selectionMode) {
+            startVideoPlayActivity(position);
+            return;
+        }
+        FamiAlbumPhotoleDataBean.PhotosBean photosBean = list.get(position);
+        // remove() returns false when the item was not picked yet.
+        if (!pickedItems.remove(photosBean)) {
+            pickedItems.add(photosBean);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void showPicked(FamilyAlbumHolder holder, int position) {
+        holder.gridItem.setAlpha(pickedItems.contains(list.get(position)) ? PICKED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    // Turning the mode on or off starts from an empty selection. Setting the current value again
+    // keeps the picks.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadPicks = !pickedItems.isEmpty();
+        pickedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (hadPicks) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns a new list in grid order. Picked items that have left the list are not included.
+    public List<FamiAlbumPhotoleDataBean.PhotosBean> getSelectedItems() {
+        List<FamiAlbumPhotoleDataBean.PhotosBean> selected = new ArrayList<>();
+        for (FamiAlbumPhotoleDataBean.PhotosBean photosBean : list) {
+            if (pickedItems.contains(photosBean)) {
+                selected.add(photosBean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class FamilyAlbumHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.grid_item)
